The matches screen binding only pushes the matches resource into the list. The loading animation and the pull-to-refresh layout are handed to the base binding and then never touched. As a result, every fragment has to find those views and toggle them by hand. It is easy to leave the animation running or the refresh spinner turning after data arrives.

The binding should accept a loading state from its owner. While loading, the animation is shown and playing. When loading ends, the animation is stopped and hidden, and any pull-to-refresh spinner is dismissed.

Until a loading state is given, the screen must look exactly as it does today.

Today the binding tracks a single variable. `setMatches` stores the resource, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets the mask to 2, and `executeBindings` swaps the mask to zero under the lock and calls `BindingAdapters.setResource` on `rvBets` whenever `dirtyFlags & 0x3L` is non-zero. The constructor casts slot 3 to `LottieAnimationView` and slot 6 to `SwipeRefreshLayout`, but only passes them to the superclass; nothing in this class ever changes them. The header comment says as much. That leaves the loading feedback to whoever owns the binding, which is exactly the kind of view state a binding exists to own.

I want a small loading option: a public `setLoading(boolean)` that follows the same pattern as `setMatches`. It stores the value, marks a new dirty bit 0x4 under the lock and calls `super.requestRebind()`. In `executeBindings` a separate block reacts to `dirtyFlags & 0x6L`, meaning either the loading bit or the invalidate-all bit 0x2. When loading is true it makes the animation visible and calls `playAnimation()`. When it is false it calls `cancelAnimation()`, sets the view to `View.GONE` and calls `setRefreshing(false)` on the refresh layout, so a pull-to-refresh spinner does not outlive the request it started. The matches check stays at 0x3, so a loading change does not push the resource into the adapter again, and a matches change does not touch the loading views.

I keep my own references to the two views, `loadingAnimation` from slot 3 and `refreshLayout` from slot 6, assigned in the three-argument constructor next to `rootLayout`. The other option is to read them back through the superclass fields. But `rvBets` and `mMatches` are the only superclass fields this file uses by name, and the casts in the constructor already give me the exact objects. Taking them from `bindings[3]` and `bindings[6]` avoids guessing at field names in another class. The constructor signatures stay as they are, so `DataBinderMapperImpl` still builds the binding with `new MatchesFragmentBindingImpl(component, view)`.

The stored state is a `Boolean`, not a `boolean`, and the block only runs when it is non-null. This matters because the constructor ends with `invalidateAll()`, which sets bit 0x2. With a primitive defaulting to false, the first binding pass would hide the loading animation on every screen, including ones whose owners never call the new setter. With null meaning "never set", the first pass leaves the animation exactly as the layout declares it. Once a value is given, a later `invalidateAll` re-applies it, which is what a full rebind should do.

I am not routing this through `setVariable` or `notifyPropertyChanged`. The only id this class knows is 25 for matches, and inventing another number could collide with an id defined elsewhere. So `setVariable` keeps returning false for anything but 25, and the new option is reached only through the typed setter.

Some examples with concrete values. After `setMatches(r)` alone the mask is 0x1: 0x1 & 0x3 is 1, so the adapter gets `r`, and 0x1 & 0x6 is 0, so the loading views are untouched, just as now. After `setLoading(true)` alone the mask is 0x4: 0x4 & 0x3 is 0, so `setResource` is skipped, and 0x4 & 0x6 is 4, so the animation becomes visible and plays. After the constructor's `invalidateAll` the mask is 2, so the resource is bound as today, but `loading` is still null and the loading views are left alone. If `setLoading(false)` and `setMatches(r)` both land before one pass, the mask is 0x5, and both blocks run in one rebind.

The header comment needs updating, because it now wrongly says the loading animation and refresh layout are only handed to the superclass. Nothing else changes: `hasPendingBindings` still reports any non-zero mask, which covers the new bit, and `onFieldChange` has nothing new to observe.

A test should pin down four things. A freshly built binding leaves the loading view's visibility unchanged. `setLoading(true)` followed by `executeBindings` shows and plays the animation without calling `setResource`. `setLoading(false)` hides it and clears refreshing on the layout. A later `invalidateAll` re-applies the last loading value while still binding the current matches.

@@ -2,8 +2,10 @@
  * Concrete FragmentLorleDorBinding that feeds a matches Resource into the rvBets RecyclerView.
  * setMatches stores the value, sets dirty bit 0x1 and requests a rebind. executeBindings swaps the
  * mask to zero under the lock and calls BindingAdapters.setResource when the matches bit or the
- * invalidate-all bit 0x2 was set. The other views, such as the loading animation, week picker,
- * team selection and pull-to-refresh layout, are only handed to the superclass.
+ * invalidate-all bit 0x2 was set. setLoading sets dirty bit 0x4; once it has been called, the
+ * loading animation is shown while loading and hidden afterwards, and the pull-to-refresh spinner
+ * is cleared when loading ends. The week picker and team selection are only handed to the
+ * superclass.
  */
 package app.databinding;
 
@@ -41,6 +43,13 @@
 
   public final ConstraintLayout rootLayout;
 
+  private final LottieAnimationView loadingAnimation;
+
+  private final SwipeRefreshLayout refreshLayout;
+
+  // Null until setLoading is first called, so the layout's own state for the loading view holds.
+  private Boolean loading;
+
   public long dirtyMask = -1L;
 
   public MatchesFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +63,8 @@
     super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (LottieAnimationView) bindings[3], (SwipeRefreshLayout) bindings[6], (RecyclerView) bindings[1], (SelectionComponent) bindings[5], (NumberPicker) bindings[4]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.loadingAnimation = (LottieAnimationView) bindings[3];
+    this.refreshLayout = (SwipeRefreshLayout) bindings[6];
     // Clears the tag that let mapBindings find the recycler.
     this.rvBets.setTag(null);
     setRootTag(root);
@@ -91,6 +102,14 @@
     super.requestRebind();
   }
 
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    synchronized(this) {
+      dirtyMask |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
@@ -124,5 +143,18 @@
     if ((dirtyFlags & 0x3L) != 0) {
       BindingAdapters.setResource(this.rvBets, matches);
     }
+    Boolean loading = this.loading;
+    // The loading bit 0x4 or the invalidate-all bit 0x2 reapplies the last loading state; nothing
+    // happens while setLoading has never been called.
+    if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+      if (loading) {
+        this.loadingAnimation.setVisibility(View.VISIBLE);
+        this.loadingAnimation.playAnimation();
+      } else {
+        this.loadingAnimation.cancelAnimation();
+        this.loadingAnimation.setVisibility(View.GONE);
+        this.refreshLayout.setRefreshing(false);
+      }
+    }
   }
 }
